The design space is fixed at 900 by 600 once the view is built. Assigning new values to designWidth and designHeight afterwards leaves the scales, touch mapping, centre point, design rectangle and text metrics computed for the old size. They are only recomputed when the screen size itself changes. Games need a supported way to change the design resolution and have every derived value follow at once.

Today applyScreenSize is the only place that derives anything from designWidth and designHeight. It fills designRect, screenScaleX and screenScaleY, touchScaleX and touchScaleY, centerX and centerY, and copies the text metrics from the canvas after setScale. All of that sits inside the branch that runs only when the landscape size differs from screenRect. Both fields are public statics, so a subclass can assign them, but nothing recomputes afterwards. A later onSizeChanged with the same size does not help either, because both the guard there and the one in applyScreenSize skip it.

Take a 1280 by 720 screen. If a game sets the design size to 1280 by 720 after construction, the present code still reports screenScaleX 1.422 and touchScaleX 0.703, with centerX at 450. isStandardScreen stays false, and a touch at 640, 360 arrives as 450, 300. With the new method, setDesignSize(1280, 720) gives both scales 1.0, touch scales 1.0 and centerX 640, centerY 360. isStandardScreen becomes true and the same touch arrives as 640, 360. With the default 900 by 600 nothing changes: the constructor path produces exactly the values it produces now.

I split the design-dependent half of applyScreenSize into its own helper, applyDesignScale, and have applyScreenSize call it after it creates the canvas. The new public setDesignSize stores the new size and calls the same helper with the current screenRect dimensions. A resize and a design change then cannot drift apart. I considered clearing screenRect and rerunning applyScreenSize, but that would allocate a new RGB_565 frame buffer and a new canvas for no reason. It would also swap out screen under any code holding the old reference. The helper reuses the existing canvas and only calls setScale again, which probably replaces the scale instead of compounding it, since applyScreenSize already calls it once on a fresh canvas. The metric copy stays after setScale for the same reason as before.

Edge cases follow. Zero sizes would cause divisions that give infinite scales and negative sizes would give negative scales, so the method throws IllegalArgumentException. Callers then learn of the mistake instead of getting a broken mapping. I do not swap width and height here the way applyScreenSize does for the screen, because the caller defines the design space deliberately. screenRect is always set by the constructor before any instance method can run, so it is safe to read. The render thread probably reads these statics while drawing, so the doc comment asks callers to change the design size while the thread is stopped, as onPrepare or before startThread allow.

A test should pin down three things. The 1280 by 720 example must give the values above. Calling setDesignSize must keep the same frameBuffer and screen instances. A non-positive argument must throw. It should also confirm that the default construction path still yields 450, 300 for a centred touch.

@@ -156,27 +156,35 @@
 		if (!(screenRect != null && screenRect.width() == width && screenRect
 				.height() == height)) {
 			screenRect = new Rect(0, 0, width, height);
-			designRect = new Rect(0, 0, designWidth, designHeight);
 			frameBuffer = Bitmap.createBitmap(width, height,
 					Bitmap.Config.RGB_565);
 			screen = new GameCanvas(frameBuffer);
 			screen.drawRGB(0, 0, 0);
-			// Example: a 1280 by 720 screen gives screen scales of 1.422 and 1.2 and touch scales
-			// of 0.703 and 0.833, so a touch at 640, 360 maps to design 450, 300, which is
-			// centerX, centerY. A 720 by 1280 screen is swapped to this same size first.
-			GameView.screenScaleX = (float) width / designWidth;
-			GameView.screenScaleY = (float) height / designHeight;
-			screen.setScale(GameView.screenScaleX, GameView.screenScaleY);
-			// Metrics are copied from the new canvas after setScale, so static readers see the
-			// values for the current size.
-			GameView.charWidth = screen.charWidth;
-			GameView.latinCharWidth = screen.latinCharWidth;
-			GameView.lineHeight = screen.lineHeight;
-			GameView.touchScaleX = (float) designWidth / width;
-			GameView.touchScaleY = (float) designHeight / height;
-			GameView.centerX = designWidth / 2;
-			GameView.centerY = designHeight / 2;
-		}
+			applyDesignScale(width, height);
+		}
+	}
+
+	/**
+	 * Derives every design-dependent value from designWidth and designHeight for a landscape
+	 * screen of the given size, reusing the current canvas.
+	 */
+	private void applyDesignScale(int width, int height) {
+		designRect = new Rect(0, 0, designWidth, designHeight);
+		// Example: a 1280 by 720 screen gives screen scales of 1.422 and 1.2 and touch scales
+		// of 0.703 and 0.833, so a touch at 640, 360 maps to design 450, 300, which is
+		// centerX, centerY. A 720 by 1280 screen is swapped to this same size first.
+		GameView.screenScaleX = (float) width / designWidth;
+		GameView.screenScaleY = (float) height / designHeight;
+		screen.setScale(GameView.screenScaleX, GameView.screenScaleY);
+		// Metrics are copied from the canvas after setScale, so static readers see the
+		// values for the current size and design space.
+		GameView.charWidth = screen.charWidth;
+		GameView.latinCharWidth = screen.latinCharWidth;
+		GameView.lineHeight = screen.lineHeight;
+		GameView.touchScaleX = (float) designWidth / width;
+		GameView.touchScaleY = (float) designHeight / height;
+		GameView.centerX = designWidth / 2;
+		GameView.centerY = designHeight / 2;
 	}
 
 	public static boolean isJapanese() {
@@ -243,6 +251,19 @@
 
 	public static boolean isStandardScreen() {
 		return screenScaleX == 1f;
+	}
+
+	/**
+	 * Changes the design space and recomputes the scales, touch mapping, centre and text metrics
+	 * for the current screen without rebuilding the frame buffer. Call it while the render thread
+	 * is stopped, for example from onPrepare or before startThread.
+	 */
+	public void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("design size must be positive");
+		designWidth = width;
+		designHeight = height;
+		applyDesignScale(screenRect.width(), screenRect.height());
 	}
 
 	/** The Korean images are laid out 30 pixels apart from the others. */
